The crop screen cannot be configured by whoever opens it. Its settings (minimum width and height, whether the aspect ratio is fixed, auto-rotation, JPEG quality and output path) are hard-coded field defaults, and nothing in the screen ever changes them. As a result, the fixed-ratio branch in the message handler can never run. Callers should be able to pass these settings when they start the screen. Obviously bad values, such as non-positive sizes or an out-of-range quality, should not break the crop view. The settings should also survive the activity being recreated, so a rotation does not silently reset them to the defaults.

Today `onCreate` does three things: it calls the superclass, applies the default status bar and sets the `activity_crop_image` layout. The settings fields `minWidth`, `minHeight`, `fixedSize`, `autoRotate`, `quality` and `outputPath` start at 10, 10, false, true, 100 and the empty string. No line in the class writes to them again. The handler's message 1 reads `fixedSize` and, only when it is true, calls `cropView.setAspectRatio(minWidth, minHeight)`. Because `fixedSize` stays false forever, that call is dead code. There is also no way to ask for a 3:2 or 16:9 crop, or to choose where and at what quality the result should go.

The natural channel for an activity's options is the extras of the launching Intent. For recreation, the matching channel is the saved-instance Bundle. Both are Bundles, so a single private method that reads options from a Bundle covers both cases. `onCreate` passes `savedInstanceState` when it is non-null and otherwise passes `getIntent().getExtras()`. A new `onSaveInstanceState` writes the current values back under the same keys. After a rotation the restored values are therefore exactly what the screen was using, and the extras are not re-read.

I define the keys as public string constants on the class. Callers then have names to use instead of repeating literals. They are new keys, so nothing that exists today depends on their text. The class is public, so the constants are the names callers must use.

The reader must tolerate partial or bad input. A null Bundle, which happens when the activity is launched without extras, leaves every default untouched. Each value is read with the current field as its default, so a missing key keeps the existing default. Width and height are accepted only as a pair and only when both are positive. A zero or negative side would be handed straight to `setAspectRatio` when `fixedSize` is true, which would give a meaningless or dividing-by-zero ratio. Taking them as a pair also avoids mixing one caller value with one default into a ratio nobody asked for. Quality is clamped to 0..100, the range the bitmap compressor accepts. A null output path keeps the empty string, so `outputPath` never becomes null.

I considered reading the extras inside the handler's message 1, right where the ratio is applied. I rejected that because the settings belong to the screen from the start. `outputPath` and `quality` have nothing to do with that message, and re-reading on every message would also undo what the saved state restored. Reading once in `onCreate` keeps the handler unchanged.

`keepAspect`, `rotation`, `saved`, `loaded` and `cancelled` are runtime state or are not meaningful as launch options, so I leave them out of the options. The handler, `finish` and the bitmap recycling stay as they are. The class header comment currently says `onCreate` only applies the status bar and the layout, which will no longer be true, so it needs updating. `onSaveInstanceState` is declared public. Widening access from the framework's protected is always legal, and it stays compatible in case `BaseActivity` already made it public.

Two examples. With extras min width 3, min height 2 and fixed size true, today the fields stay 10, 10 and false, so message 1 skips `setAspectRatio` and the crop is free-form. With the change, message 1 calls `setAspectRatio(3, 2)`. With extras min width 0, min height 5, quality 150 and no fixed-size key, the pair is rejected and stays 10 and 10, quality becomes 100 and `fixedSize` stays false. The visible behaviour therefore matches today's defaults.

A test should pin down several cases. Launching with no extras keeps all defaults. A valid pair together with fixed size reaches `setAspectRatio` with those numbers. A non-positive side rejects the whole pair. Quality below 0 or above 100 is clamped. A null path keeps the empty string. After save and restore of the instance state, the values equal what was in effect before, even if the Intent carries different extras.

@@ -1,6 +1,7 @@
 /*
- * Defines a crop screen whose onCreate only applies the status bar and the crop layout, along with
- * crop settings fields and a Handler that drives the screen. Handler message 0 marks the screen
+ * Defines a crop screen whose onCreate applies the status bar and the crop layout and reads the
+ * crop settings from the saved instance state, or from the launching Intent's extras when there is
+ * none, along with the crop settings fields and a Handler that drives the screen. Handler message 0 marks the screen
  * finished and closes it. Message 1, unless finished is set, applies a fixed aspect ratio of
  * minWidth to minHeight when fixedSize is true, shows bitmap in the crop view and swaps the
  * progress bar for the content layout. finish is overridden so that closing through it recycles
@@ -23,6 +24,14 @@
 import com.torleto.platform.libs.Media.BitmapUtils;
 
 public class CropImageActivity_bak extends BaseActivity {
+
+    /** Extra keys for the crop settings; each one is optional. */
+    public static final String EXTRA_MIN_WIDTH = "crop_min_width";
+    public static final String EXTRA_MIN_HEIGHT = "crop_min_height";
+    public static final String EXTRA_FIXED_SIZE = "crop_fixed_size";
+    public static final String EXTRA_AUTO_ROTATE = "crop_auto_rotate";
+    public static final String EXTRA_QUALITY = "crop_quality";
+    public static final String EXTRA_OUTPUT_PATH = "crop_output_path";
 
     private int minWidth = 10;
     private int minHeight = 10;
@@ -77,6 +86,20 @@
         StatusBarUtils.applyDefaultStatusBar(this);
 
         setContentView(R.layout.activity_crop_image);
+
+        // A restored state wins over the extras so that recreation keeps the settings in effect.
+        readOptions(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MIN_WIDTH, minWidth);
+        outState.putInt(EXTRA_MIN_HEIGHT, minHeight);
+        outState.putBoolean(EXTRA_FIXED_SIZE, fixedSize);
+        outState.putBoolean(EXTRA_AUTO_ROTATE, autoRotate);
+        outState.putInt(EXTRA_QUALITY, quality);
+        outState.putString(EXTRA_OUTPUT_PATH, outputPath);
     }
 
     @Override
@@ -87,4 +110,26 @@
         super.finish();
     }
 
+    /**
+     * Reads the crop settings from the given Bundle. Missing keys keep the current values; the
+     * minimum size is taken only as a pair of positive numbers and the quality is clamped to 0..100.
+     */
+    private void readOptions(Bundle options) {
+        if (options == null)
+            return;
+        int width = options.getInt(EXTRA_MIN_WIDTH, minWidth);
+        int height = options.getInt(EXTRA_MIN_HEIGHT, minHeight);
+        if (width > 0 && height > 0) {
+            minWidth = width;
+            minHeight = height;
+        }
+        fixedSize = options.getBoolean(EXTRA_FIXED_SIZE, fixedSize);
+        autoRotate = options.getBoolean(EXTRA_AUTO_ROTATE, autoRotate);
+        int q = options.getInt(EXTRA_QUALITY, quality);
+        quality = Math.max(0, Math.min(100, q));
+        String path = options.getString(EXTRA_OUTPUT_PATH);
+        if (path != null)
+            outputPath = path;
+    }
+
 }
